In the experiment list, only entries that are not installed have their name dimmed, and always to the same fixed opacity. An entry that is still being installed cannot be used yet, but its name shows at full opacity, the same as an installed one. The screen cannot change this or turn the dimming off. Please let the screen choose, for each file status, how strongly the name of a file row is dimmed. The default must look exactly like today. Rows already on screen should update when the setting changes. An entry without a status should show at full opacity.

File rows are the positions after the header whose hierarchy level is 3 or more. For these rows the adapter looks up a status icon and then makes one hard-coded check: if `getFileStatus()` equals `VersucheladenExperimentsEntity.FILESTATUS_NI`, the name's text view gets `setAlpha(0.4f)`. No other status changes the name. Nothing on the adapter lets the owning fragment change this. The installing status shares an icon with nothing else, but its name looks exactly like an installed, usable entry.

I want a per-status text alpha that each adapter instance owns. A `HashMap<String, Float>` field fits the file. It already keys `docStatusImgMap` by the same status strings, and `HashMap` is already imported, so no new import is needed. I keep this map per instance, not static. The class comment on `catColorMap` already warns that a static map leaks settings from a newer adapter into an older one still on screen, and I do not want a second case of that.

The constructor fills the default after the icon map block. It puts `FILESTATUS_NI` at a named constant of 0.4f, so an adapter that nobody configures renders exactly as it does now. A public setter takes a status and an alpha. An alpha of 1 or more removes the entry, because full opacity is the same as not dimming. An alpha below 0 is raised to 0. The setter then calls `notifyDataSetChanged()`. `getView` never reuses a `convertView` and builds every row fresh, so the next layout pass picks up the new value for all visible rows. A small getter returns the effective alpha, with 1 for a status that has no entry. That gives the fragment, and a test, a way to read the setting back.

I considered a constructor parameter instead. The fragment creates the adapter in two places, and both calls must keep compiling unchanged, so I would need an overload. A setter keeps both call sites untouched and can also change the setting while the list is showing.

In `getView` the equality check becomes a map lookup on the row's file status. When the lookup finds a value, the name gets that alpha; otherwise it is left alone. Folder rows (level below 3) never reach this branch and the header at position 0 never does either, so neither is affected. The comment at the top of the experiment-row branch says "Only the not-installed status dims the name, to an alpha of 0.4." That stops being true once the value is configurable, so I reword it to say the alpha comes from the file status setting, with not-installed at 0.4 by default.

One behaviour differs at the edge. The old `getFileStatus().equals(...)` throws if a file row has a null status. `HashMap.get(null)` just returns null, so such a row now keeps a fully opaque name instead of failing in this line. The icon lookup just above already tolerated a null status, leaving the icon empty, so this brings the name in line with the icon. The task asks for exactly this.

Two examples. A file row with status `FILESTATUS_NI` on a fresh adapter gets alpha 0.4 today and 0.4 afterwards, because the default entry holds 0.4f. A row with `FILESTATUS_INSTALLING` is fully opaque today. After `setStatusTextAlpha(FILESTATUS_INSTALLING, 0.6f)` it is drawn at 0.6, and `getStatusTextAlpha(FILESTATUS_INSTALLING)` returns 0.6. Calling `setStatusTextAlpha(FILESTATUS_NI, 1f)` removes the default, so not-installed names render fully opaque and the getter reports 1.

A test should check three things. An unconfigured adapter reports 0.4 for not-installed and 1 for the installed, update and installing statuses. Values at or above 1 clear the entry and values below 0 are stored as 0. A level-3 row built by `getView` carries the configured alpha on `experimentDescriptionTextView`, while a level-2 folder row keeps its name at full opacity whatever the settings are.

@@ -45,6 +45,12 @@
      */
     private static HashMap<String, Integer> catColorMap      = null;
     private static HashMap<String, Drawable> docStatusImgMap  = null;
+    /**
+     * Text alpha of the experiment name per file status. A status without an entry keeps the
+     * name fully opaque. Unlike the maps above this one belongs to each adapter on its own.
+     */
+    private HashMap<String, Float> statusTextAlphaMap        = new HashMap<String, Float>();
+    private static final float DEFAULT_NI_TEXT_ALPHA         = 0.4f;
 
     public ExperimenteAdapter(@NonNull Context context, int resource, @NonNull ArrayList<New_Main_main_panel_experiments.AddViewInfo> entries, ResizeViews resizeViews, HashMap<String, Integer> catColorMap){
         super(context, resource, entries);
@@ -62,6 +68,32 @@
             docStatusImgMap.put(VersucheladenExperimentsEntity.FILESTATUS_INST, app.getResources().getDrawable(R.drawable.img_status_downloaded3x));
             docStatusImgMap.put(VersucheladenExperimentsEntity.FILESTATUS_INSTALLING, app.getResources().getDrawable(R.drawable.img_status_update3x));
         }
+
+        // By default only the not-installed status dims the name.
+        statusTextAlphaMap.put(VersucheladenExperimentsEntity.FILESTATUS_NI, DEFAULT_NI_TEXT_ALPHA);
+    }
+
+    /**
+     * Sets how transparent the experiment name is drawn for entries with the given file status.
+     * An alpha of 1 or more shows the name fully opaque again, values below 0 are raised to 0.
+     * Rows on screen are rebuilt so the new value shows at once.
+     */
+    public void setStatusTextAlpha(String fileStatus, float alpha){
+        if (alpha >= 1f){
+            statusTextAlphaMap.remove(fileStatus);
+        } else{
+            statusTextAlphaMap.put(fileStatus, Math.max(0f, alpha));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text alpha used for entries with the given file status, or 1 when the name of
+     * such entries is not dimmed.
+     */
+    public float getStatusTextAlpha(String fileStatus){
+        Float alpha = statusTextAlphaMap.get(fileStatus);
+        return (alpha == null) ? 1f : alpha;
     }
 
     /**
@@ -113,7 +145,8 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // For levels of 3 and above, the status icon is looked up by file status. A status
             // with no entry in docStatusImgMap gives a null drawable, and the icon is left empty.
-            // Only the not-installed status dims the name, to an alpha of 0.4.
+            // The name is dimmed by the alpha set for its file status. By default only the
+            // not-installed status has one, 0.4.
             rowView = inflater.inflate(R.layout.experimente_list, null);
 
             //first we set the name of the Experiment
@@ -138,9 +171,10 @@
 
                 ((ImageView)rowView.findViewById(R.id.ExperimentStatusImageView)).setImageDrawable(docStatusImgMap.get(thisHierarchySearch.getFileStatus()));
 
-                //not installed so adjust text color a little
-                if (thisHierarchySearch.getFileStatus().equals(VersucheladenExperimentsEntity.FILESTATUS_NI)){
-                    ((TextView)rowView.findViewById(R.id.experimentDescriptionTextView)).setAlpha(0.4f);
+                //status not ready for use so adjust text color a little
+                Float textAlpha = statusTextAlphaMap.get(thisHierarchySearch.getFileStatus());
+                if (textAlpha != null){
+                    ((TextView)rowView.findViewById(R.id.experimentDescriptionTextView)).setAlpha(textAlpha);
                 }
 
             }
